A match entry's text usually carries the result, as in "FT  Arsenal 2 - 1 Chelsea", but the class gives no way to get at it. It can derive short team labels, yet anything that wants the goals, for example to show or compare a result, has to parse the free text again. Item should expose the score of a match as two numbers, home and away. It should report no score for section titles, empty text and fixtures that have not started, such as "19:00 Lions - Tigers". Nothing else about the item, including its stored line format, should change.

Item holds a free-form match text next to a title flag, a link and a competition. The only thing that interprets that text today is teams(). It trims the text, drops the first word (the status or kick-off time), takes the next word as the home team, then finds " - " and walks forward to the first letter to find the away team. The score digits sit right beside that " - ", but teams() skips over them. The class offers no way to read them.

The need is a small read-only accessor that parses the same text for the goals. I want it to return null in the cases where there is nothing to report, following the convention teams() already uses. Those cases are titles, null or empty text, and texts where the words around the dash are not numbers. Returning an int array of two values, home first, mirrors the two-element String array teams() returns, so callers get the same shape for the same match.

The parse anchors on the separator rather than on word positions. teams() counts words from the start, which assumes the home team is a single word. Goals, though, always sit immediately either side of " - ". So I take the trimmed text, find the first " - ", and read the last word of the part before it and the first word of the part after it. That still works when the home team has several words, as in "FT  Manchester United 2 - 1 Chelsea". It also works when the status is separated by two spaces, because lastIndexOf(" ") only looks at the final gap before the score. If there is no space on one side, the whole side is used, so a bare "2 - 1" still parses.

Each side goes through a small helper. It rejects empty strings and any character that is not a digit, then calls Integer.valueOf. The digit check is what turns "19:00 Lions - Tigers" into null: the word before the dash is "Lions". A digit run too long for an int makes Integer.valueOf throw NumberFormatException. The helper catches only that and treats it as no score. I do not want the broad catch of Exception that teams() uses, because nothing else in the new path can throw.

Now some concrete values. Under the present lines, new Item("FT  Arsenal 2 - 1 Chelsea", false, null) offers only teams(), which gives { "Ars", "Che" }. With the new accessor, score() gives { 2, 1 }. For "19:00 Lions - Tigers", teams() gives { "Lio", "Tig" } and score() gives null. For "FT  Arsenal 2 - 1", teams() returns null because no letter follows the dash. score() still returns { 2, 1 }, since both sides are numbers. The two methods judge different things, so that is fine.

The " - " literal now matters in two places, so I lift it into a private constant and have teams() use it too. The value is unchanged, so teams() returns exactly what it returns today, including for the cases the existing tests pin down. I keep the constant private. FIELD_SEPARATOR is public because it describes the persisted line, but the score separator is only an internal parsing detail and no other class needs it.

I considered adding a score field filled in by the constructors. That would either change the semicolon-joined line that toJson writes and the String constructor reads back, or leave the field stale whenever text is assigned directly. text is a public mutable field, and the parser in Utils builds items from lines that may already be saved. Deriving the score on demand from text avoids both problems and leaves the four-field format alone.

The header comment describes what the class derives from the match text, so it gets a sentence about the score next to the one about teams(). The new method gets a Javadoc in the same style as teams(): the null cases and one worked example. No existing comment becomes false. teams() keeps its description, because " - " is still what it searches for.

Edge cases I have checked against the new lines: a title item returns null before any parsing. A text with a dash at position zero does not count as found, because index must be greater than zero, the same test teams() applies. A text without " - " returns null. A score written as "2-1" without spaces is not recognised. That matches how teams() treats such text, and the feed probably always uses spaced dashes. Item is Serializable and travels in an Intent between MainActivity and DetailsActivity. Adding methods changes the implicit serial version, but both ends are the same running app, so that probably does not matter. The persisted form is the text line, not Java serialization.

A test should pin down { 2, 1 } for "FT  Arsenal 2 - 1 Chelsea" and for "FT  Arsenal 2 - 1". It should check a multi-word home team, such as "FT  Manchester United 3 - 0 Chelsea" giving { 3, 0 }. Null cases should include "19:00 Lions - Tigers", a title item with a scored text, empty text, and a text with an oversized number. Alongside these, teams() should still return { "Ars", "Che" } for the lower-case example already in the suite.

@@ -2,7 +2,9 @@
  * Represents one entry of a match list, either a section title or a match with its text, link and
  * competition. It persists as a semicolon-joined line: toJson writes text, title flag, link and
  * competition in that order, and the String constructor reads the same four fields back. teams()
- * derives two short team labels from a match text for Action.
+ * derives two short team labels from a match text for Action, and score() reads the goals on
+ * either side of the " - " separator. Both are computed from text on demand, so neither adds to
+ * the stored line.
  */
 package com.selravo.footlivescores.model;
 
@@ -14,6 +16,7 @@
 
     public static final String PARAM_NAME = "Item";
     public static final String FIELD_SEPARATOR = ";";
+    private static final String SCORE_SEPARATOR = " - ";
 
     public String text;
     public boolean title;
@@ -63,6 +66,34 @@
     }
 
     /**
+     * Returns the goals of a match as { home, away }, or null for titles, empty text or a match
+     * without a score. For "FT  Arsenal 2 - 1 Chelsea" it reads the last word before " - " and the
+     * first word after it and gives { 2, 1 }. "19:00 Lions - Tigers" gives null because "Lions" is
+     * not a number.
+     */
+    public int[] score() {
+        int[] score = null;
+
+        if (text != null && !"".equals(text) && !title) {
+            String tmp = text.trim();
+            int index = tmp.indexOf(SCORE_SEPARATOR);
+            if (index > 0) {
+                String before = tmp.substring(0, index).trim();
+                String after = tmp.substring(index + SCORE_SEPARATOR.length()).trim();
+                int space = before.lastIndexOf(" ");
+                Integer home = goals(space < 0 ? before : before.substring(space + 1));
+                space = after.indexOf(" ");
+                Integer away = goals(space < 0 ? after : after.substring(0, space));
+                if (home != null && away != null) {
+                    score = new int[] { home, away };
+                }
+            }
+        }
+
+        return score;
+    }
+
+    /**
      * Returns null for titles, empty text or any exception while parsing. For "19:00 Lions -
      * Tigers" it drops the first word and takes the next word "Lions" as the home team. It then
      * skips from " - " to the first letter to find "Tigers", and passes the first three letters of
@@ -80,7 +111,7 @@
                     index = tmp.indexOf(" ");
                     if (index > 0) {
                         String v1 = tmp.substring(0, index);
-                        index = tmp.indexOf(" - ");
+                        index = tmp.indexOf(SCORE_SEPARATOR);
                         if (index > 0) {
                             tmp = tmp.substring(index);
                             index = 0;
@@ -101,4 +132,24 @@
 
         return teams;
     }
+
+    /**
+     * Returns the number written in word, or null when word is empty, holds anything but digits or
+     * does not fit in an int.
+     */
+    private static Integer goals(String word) {
+        if (word == null || word.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < word.length(); ++i) {
+            if (!Character.isDigit(word.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(word);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
